The control reply reader assumes every reply arrives inside a single read. TCP does not promise that. When a reply is split across two reads, the first piece is handled as a whole reply with missing words. The second piece is then taken as a new reply, so the caller gets wrong callbacks: for example an empty device name, followed by a bogus result built from the name bytes. Replies that arrive in pieces should be held until complete and only then handled. A length word too large to be believed should drop what is buffered rather than be parsed.

Today the loop reads into a freshly allocated 512-byte buffer whenever `rest` is zero, and decodes whatever came in as one chunk. When one read ends exactly on a reply boundary, or holds several whole replies, this works: the first reply is handled, the next one's offset is computed from the length word, and the leftover bytes move to the front of `buf` for the next pass without a read. Nothing in the loop, though, checks that the bytes held actually cover the reply about to be handled. The only source of truth for where a reply ends is word 1, and the code uses it to find the start of the next reply but never to ask whether the current reply is complete.

TCP is a byte stream, so a 20-byte name reply can arrive as 12 bytes and then 8. Under the present lines the first read gives `tread` of 12. The header words decode fine and word 0 is 21, but the name length becomes min(10 − 5, 12 − 12) = 0, so an empty name is delivered. The next offset is 8 + 12 = 20, which is not below 12, so nothing is kept. The following read then starts a fresh pass on the 8 trailing name bytes. Their first word is read as a command, and under the header's rule any unknown value is passed on as a result. So one real reply turns into two wrong callbacks. The same happens with leftovers: if a read holds one whole reply plus the front of the next, the front is moved to `buf` and parsed on the next pass as if it were complete.

The fix I want is reassembly. `rest` already means "bytes held at the start of `buf`". I widen that meaning so it also covers the front of a reply whose remaining bytes have not arrived. At the top of each pass I work out how many bytes the first reply needs. That is 8 while the header is still short, and otherwise 8 plus word 1 rounded up to whole words, the same formula the advance step uses now. If `rest` already covers it, the reply is handled without a read, as leftovers are today. If not, the read appends at `buf[rest]` instead of overwriting the buffer. If the reply is still incomplete after that, the loop goes round again for more bytes.

To make appending possible, `buf` is allocated once before the loop rather than on every empty pass. Because a reply can now be larger than what fits after the held bytes, the buffer grows to the needed size when a reply asks for more than its current length. Growth is bounded by a new constant of 4096 bytes. A length word that would need more than that is almost certainly a desynchronised or broken stream. Since nothing after that header can be located, all held bytes are dropped with a log line rather than kept in the hope of growing forever. I prefer this to handling such a reply with the bytes on hand, which is what happens today, because that only feeds the callbacks garbage and leaves the stream still out of step.

I put the length computation and the word decoding into two small helpers so the top of the loop, the decoder and the advance step all agree. The length helper works in `long`. The present `8 + Math.max(0, (recvbufint[1] + 3) / 4 * 4)` overflows for a word 1 near the top of the int range, which gives a negative offset that passes `p < tread` and makes `rest` wrap negative. With `long` arithmetic the result is clamped to one past the maximum, and that clamped value is always caught by the oversize check before any dispatch. For ordinary and negative values the helper gives what the old expression gives: a word 1 of −1 still yields 8, and a word 1 of 10 still yields 20.

The decoder changes from "decode the whole chunk" to "decode the first reply's whole words". With a persistent buffer that may grow past 512 bytes, decoding the whole chunk would index past the 128 slots of `recvbufint`. It would also read bytes that belong to later replies, which are decoded again on their own passes anyway. The loop now stops at the reply's end, or at the last slot of `recvbufint`, whichever comes first. The dispatch code reads only words near the front, and the name is copied from `buf` directly, so long names are unaffected by that cap. The byte-by-byte shifting is replaced by the word helper, which does the same little-endian assembly, and `tint` and `tmpByte` go away with it.

The name length keeps its formula, min(word 1 − 5, `tread` − 12). `tread` now counts the bytes held, which always include the whole reply by the time of dispatch, so the cap by bytes can no longer truncate a name that merely arrived late. I update the comment beside it to say "bytes held". The advance step now calls the length helper instead of recomputing from `recvbufint[1]`. The value is the same, because word 1 of the reply is what the helper reads from byte 4.

Replies shorter than the 8-byte header are a quiet edge today. A read of 4 bytes is decoded into one word, and words 1 to 3 keep stale values from an earlier reply. Under the new lines a held count below 8 always asks for more data, so a reply is never dispatched without its header. If the stream ends while bytes of an unfinished reply are held, they are dropped with their own log line before the existing end-of-stream message and the break. That path still closes the socket and clears the flag as before.

For a caller the visible differences are these. A split reply now produces one correct callback instead of two wrong ones. A reply whose length word exceeds 4096 bytes produces no callback, where today it produced a garbage one. The "read control data" log line now lists only the first reply's words rather than the whole chunk. The run flag, its meaning, the constructor and the exit path stay as they are. Other code only clears or reads `ReceiveTcpThreadrunFlag`, constructs the thread with a socket and an inflater, and checks whether it is alive, so nothing there changes.

The flag is still checked only between passes. A thread waiting for the rest of a reply is blocked in `read` exactly as one waiting for a new reply is today, so stopping behaves the same.

I considered a simpler alternative the code hints at: loop on `read` inside each branch until the declared length is there. That would spread reading across every command case and duplicate the bounds checks. Keeping a single read point at the top, driven by `rest` and the needed length, fits the existing leftover mechanism and keeps the dispatch code untouched.

One more check: the read length `buf.length - rest` is never zero when a read is made. A read happens only when the needed length exceeds `rest`, and the buffer has just been grown to at least the needed length. So a blocking read always returns data or −1 and never spins on an empty slice.

With leftovers, take one read of 28 bytes: a whole 20-byte name reply followed by the first 8 bytes of a 16-byte on/off reply whose word 1 is 8. Today the name is handled, 8 bytes move to the front, and the next pass decodes words 0 and 1 plus stale words 2 and 3 for the on/off callback. Under the new lines the name is handled, the 8 bytes are held, and the needed length 8 + 8 = 16 exceeds 8, so the read appends. Once 16 bytes are there, the on/off reply is dispatched with its real id and state.

A test should feed an input stream that returns the reply in chosen pieces, including a split inside the header, a split inside the body, several replies in one chunk with the last one cut, and a length word of several megabytes. It should then assert the callbacks received and that nothing is dispatched for the oversized and truncated cases.

@@ -4,8 +4,11 @@
  * what follows it, and word 2 is the device id. The kinds are lock state, on/off state, clock,
  * timer list and device name, and any other value is passed on as a result. One read may hold
  * several replies, so after one is handled the leftover bytes move to the front of buf and are
- * handled next without a read. The loop stops when the run flag is cleared, the stream ends or a
- * read fails, and the socket is then closed.
+ * handled next without a read. A reply that arrives over several reads is held in buf until all
+ * of its bytes are there, and only then handled; one whose length word would make it longer than
+ * MAX_REPLY_BYTES is dropped together with everything buffered. The loop stops when the run flag
+ * is cleared, the stream ends or a read fails, and the socket is then closed. Bytes of an
+ * unfinished reply still held when the stream ends are dropped.
  */
 package com.zenbelio.thread;
 
@@ -30,6 +33,12 @@
 
 	private int[] recvbufint = new int[128];
 
+	/**
+	 * Largest reply, header words included, that is held while its remaining bytes arrive. A
+	 * length word asking for more is taken as a broken stream.
+	 */
+	private static final int MAX_REPLY_BYTES = 4096;
+
 	EnumCMD msdCMD = new EnumCMD();
 	
 	
@@ -56,50 +65,57 @@
 	}
 
 	public void run() {
-		int iReadNum, p, tint, tread, rest = 0;
-		byte tmpByte;
+		int iReadNum, p, tread, need, rest = 0;
 		ReceiveTcpThreadrunFlag = true;
+		buf = new byte[512];
 
 		while (ReceiveTcpThreadrunFlag) {
-			// rest counts leftover bytes already moved to the start of buf. When it is nonzero
-			// those bytes are parsed without a read; when it is zero a fresh buffer is read.
+			// rest counts bytes already held at the start of buf: replies left over from the last
+			// read, or the front part of a reply whose other bytes have not come yet. When they
+			// hold one whole reply it is parsed without a read; otherwise a read appends to them.
 			iReadNum = rest;
-			if (rest == 0) {
-				buf = new byte[512];
-				iReadNum = -1;
-			}
+			need = replyLength(rest);
 			try {
-				if (inStream != null && rest == 0) {
-					iReadNum = inStream.read(buf);
+				if (need > MAX_REPLY_BYTES) {
+					// The length word cannot be trusted, so nothing held can be split into replies.
+					LogOut.out("ReceiveThread", "reply too long, length word=" + wordAt(4)
+							+ ", drop " + rest + " bytes");
+					rest = 0;
+					continue;
+				}
+				if (need > rest) {
+					if (need > buf.length) {
+						byte[] bigger = new byte[need];
+						System.arraycopy(buf, 0, bigger, 0, rest);
+						buf = bigger;
+					}
+					iReadNum = -1;
+					if (inStream != null) {
+						iReadNum = inStream.read(buf, rest, buf.length - rest);
+					}
+					if (iReadNum != -1) {
+						rest += iReadNum;
+						iReadNum = rest;
+						if (replyLength(rest) > rest) {
+							// The reply is still incomplete (or too long, which the next pass drops).
+							continue;
+						}
+					} else if (rest > 0) {
+						LogOut.out("ReceiveThread", "stream ended inside a reply, drop " + rest
+								+ " bytes");
+					}
 				}
 				rest = 0;
 				if (iReadNum != -1) {
 					tread = iReadNum;
 					// read socket data as little-endian ints
 					str = "";
-					// Decodes the whole chunk even when it holds several replies. Only the first
-					// reply's words are used now, and later ones are decoded again on the next
-					// pass.
-					for (p = 0; p < tread;) {
-						tint = 0;
-
-						tmpByte = buf[p + 3];
-
-						tint = tint | (tmpByte & 255);
-						tint = tint << 8;
-
-						tmpByte = buf[p + 2];
-						tint = tint | (tmpByte & 255);
-						tint = tint << 8;
-						tmpByte = buf[p + 1];
-						tint = tint | (tmpByte & 255);
-						tint = tint << 8;
-
-						tmpByte = buf[p];
-						tint = tint | (tmpByte & 255);
-
-						str = str + tint + " ";
-						recvbufint[p / 4] = tint;
+					// Decodes only the first reply's whole words, up to what recvbufint holds;
+					// replies after it are decoded on their own passes.
+					int replyEnd = Math.min(replyLength(tread), tread);
+					for (p = 0; p + 4 <= replyEnd && p / 4 < recvbufint.length;) {
+						recvbufint[p / 4] = wordAt(p);
+						str = str + recvbufint[p / 4] + " ";
 
 						p += 4;
 					}
@@ -161,9 +177,9 @@
 					} else if (recvbufint[0] == 21) {
 
 						// The name starts at byte 12, after three header words. Its length is word
-						// 1 less the 4-byte id and one more byte, capped by the bytes read. For
-						// example, word 1 of 10 with 40 bytes read gives min(5, 28) = 5 name
-						// bytes.
+						// 1 less the 4-byte id and one more byte, capped by the bytes held in buf,
+						// which by now always include the whole reply. For example, word 1 of 10
+						// with 40 bytes held gives min(5, 28) = 5 name bytes.
 						int namelen = Math.max(0, Math.min(recvbufint[1] - 4 - 1, tread - 12));
 						byte[] tmpbyte = new byte[namelen];
 						for (int pb = 0; pb < namelen; pb++) {
@@ -182,11 +198,11 @@
 						LogOut.out("ReceiveThread", "receive set ok!");
 
 					}
-					// one read may hold several replies: the next starts after this one's len word
-					p = 8 + Math.max(0, (recvbufint[1] + 3) / 4 * 4);
+					// buf may hold several replies: the next starts after this one's len word
+					p = replyLength(tread);
 					// The length is rounded up to whole words, so a word 1 of 10 puts the next
-					// reply at byte 8 + 12 = 20. With 40 bytes read, the last 20 move to the front
-					// of buf.
+					// reply at byte 8 + 12 = 20. With 40 bytes held, the last 20 move to the front
+					// of buf, and if they are not a whole reply yet the next read appends to them.
 					if (p < tread) {
 						rest = tread - p;
 						System.arraycopy(buf, p, buf, 0, rest);
@@ -220,4 +236,21 @@
 
 	}
 
+	// Little-endian 32-bit word starting at byte off of buf.
+	private int wordAt(int off) {
+		return (buf[off] & 255) | (buf[off + 1] & 255) << 8
+				| (buf[off + 2] & 255) << 16 | (buf[off + 3] & 255) << 24;
+	}
+
+	// Bytes the first reply in buf takes when have bytes are held: the two leading words plus
+	// word 1 rounded up to whole words. Under 8 bytes the header itself is still missing, so 8 is
+	// returned. A size beyond MAX_REPLY_BYTES comes back as MAX_REPLY_BYTES + 1.
+	private int replyLength(int have) {
+		if (have < 8) {
+			return 8;
+		}
+		long len = 8L + Math.max(0L, ((long) wordAt(4) + 3) / 4 * 4);
+		return (int) Math.min(len, MAX_REPLY_BYTES + 1);
+	}
+
 }
